In the product search list, a slow reply can land after the user has already started a new search by changing the sort, toggling the coupon filter or refreshing. That late reply is still applied, so items fetched under the old order or filter replace the new results or end up mixed into them. A late failure can also set the page counter back for the newer list, so a page is loaded twice. Once a search has been restarted from page 1, outcomes of earlier requests should leave the list, the spinners and the page counter alone.

Every trigger on this screen goes through getJdSeach. The sort buttons, the coupon toggle, refresh, load-more and the refresh event set the shared fields and then call it. A reply for page 1 replaces the list and a later page is appended. That placement depends only on the page number the call asked for. Nothing ties a reply to the sort order or coupon setting it was fetched under, so a reply is trusted however old it is. onSuccess only checks that srlLayout and not_view are still bound, then stops both spinners and carries on.

Requests run on an IO thread and nothing here orders their replies, so this goes wrong whenever two are in flight. Say the list is in its default order, load-more asks for page 3, and the user then taps price. The price request goes out for page 1 and its reply comes back first, filling the list. Then the old page 3 reply arrives, passes the null check and is appended, so default-order items sit below the first page of price results. With two page 1 requests it is worse: whichever reply is last wins, and the list can contradict the selected button.

The failure path has a narrower form of the same fault. It compares the page field with the failed page, which protects a plain reset: if page 2 fails after a refresh has set the field to 1, nothing happens. But if the user refreshes and then pulls for more before the old failure arrives, the field is 2 again. The old request's page is also 2, the comparison holds, and the field drops to 1 although the newer page 2 request may be fine. The next pull then asks for page 2 a second time and its items are appended twice.

What is missing is a notion of which list a request belongs to. I want a counter, listNumber, that goes up each time page 1 is requested, with each call keeping the value it started with in requestList. In the price example, if the first load has number 1, page 3 also carries 1 and the price request raises the counter to 2. When page 3 arrives, 1 differs from 2 and onSuccess returns before touching anything. In the failure example the old page 2 carries 1, the refresh and the new page 2 carry 2, and the field stays at 2.

I considered comparing the sort, sortName and coupon values a call was sent with against the current fields. That misses a refresh, which changes none of them, and it misses a user who switches away and back. Cancelling the older subscription would also work in principle, but it depends on how BaseObserver handles disposal and any progress display, which I would have to check first. A counter inside getJdSeach covers every trigger without changing one of them.

The check has to come before the spinners are stopped. Today an old reply can end the refresh indicator while the newer request is still running. With the early return, the newer request is the one that stops it, on success and presumably in onFailure as well. Load-more does not raise the counter, so pages 2 and 3 of one list are both accepted as now, and the rollback comparison is still needed for them: if page 3 fails after another pull has raised the field to 4, it stays 4.

One consequence is deliberate. If the newest page 1 request fails and an older reply turns up afterwards, that reply is dropped too, because its items would not match the chosen sort or filter. The counter needs no locking, since the callbacks run on the main thread and the triggers are probably all there as well. GoodSeachActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked; neither is affected.

A test should hold back replies and release them out of order. It should pin that an old page 3 reply after a new page 1 adds nothing, that of two page 1 replies only the later request's is used, that an old page 2 failure leaves a newer page 2 counter at 2, and that an ordinary page 3 failure still drops the counter to 2.

@@ -4,6 +4,7 @@
  * sort, sortName, isCoupon and seekContent. The sort buttons, the coupon toggle, refresh,
  * load-more and the refresh event all set those fields first and then call it. A reply for page 1
  * replaces the list and a later page is appended, while onFailure can roll the page counter back.
+ * The outcome of a request made before the latest page 1 request is ignored.
  * The sort header keeps one button selected, and per-button flags decide whether the next tap
  * sorts ascending or descending.
  */
@@ -96,6 +97,12 @@
      * triggers, and lowered again by onFailure.
      */
     private int page = 1;
+    /**
+     * Number of the current result list, raised by every request for page 1. Each request remembers
+     * the number it was sent under, so that an outcome belonging to an earlier list can be told
+     * apart.
+     */
+    private int listNumber = 0;
     private String sort = "";// 升序降序
     private String sortName = ""; // 排序类型
     private String isCoupon = "";// 是否有优惠卷
@@ -252,6 +259,12 @@
         mMap.put("sortName", sortName);
         mMap.put("tenantId", "10000");
         mMap.put("userId", HuangCache.getAgent().userId);
+        // Page 1 always starts a new list, whichever trigger asked for it; later pages belong to
+        // the list that is current when they are requested.
+        if (page == 1) {
+            listNumber++;
+        }
+        final int requestList = listNumber;
         // The request runs on an IO thread and its callbacks on the main thread, so they can
         // update views directly.
         RetrofitUtil.getInstance().initRetrofit().getJdSeach(mMap)
@@ -266,8 +279,14 @@
                         if (srlLayout == null || not_view == null) {
                             return;
                         }
+                        // A newer page 1 request has started another list since this call was
+                        // made, so these items may have the wrong sort or coupon filter. The
+                        // spinners are left to the newer request as well.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         // Both the refresh and the load-more spinners are stopped on every
-                        // success, whichever of them started the call.
+                        // success for the current list, whichever of them started the call.
                         srlLayout.setLoadMore(false);
                         srlLayout.setRefreshing(false);
                         // Only retCode "0000" updates the list; any other code just stops the
@@ -303,10 +322,16 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // The field is rolled back only while it still equals the failed page, so
-                        // a newer reset isn't overwritten. Example: load-more raises the field to
-                        // 3 and that request fails, so it drops to 2; if a refresh set it to 1 in
-                        // the meantime, it stays 1. Page 1 is never rolled back.
+                        // A failure from an earlier list changes nothing: the page field and the
+                        // spinners belong to the newer list by now, even if that list has already
+                        // reached the same page number.
+                        if (requestList != listNumber) {
+                            return;
+                        }
+                        // Within one list the field is rolled back only while it still equals the
+                        // failed page. Example: load-more raises the field to 3 and that request
+                        // fails, so it drops to 2; if another load-more raised it to 4 in the
+                        // meantime, it stays 4. Page 1 is never rolled back.
                         if (page > 1 && JdSeachFragment.this.page == page) {
                             JdSeachFragment.this.page = page - 1;
                         }
